On the transaction confirmation page, contact links in the HTML lead nowhere. Tapping an ordinary phone, text message or e-mail link leaves the WebView to load an address it has no page for, and the user loses the confirmation they were reading. We want phone links to bring up our existing call prompt on every transaction type, headed by the screen's own title except on the branch and ATM pages, and message and mail links to open the matching app. If no such app is installed, show the recipient briefly instead. All other links must behave as they do now.

The link handler starts from the host of the tapped URL. It parses the URL, asks for the host, and returns false straight away when there is none. Returning false tells the WebView to load the link itself, which is right for an ordinary web page and wrong for a link that was never a page.

Phone, text message and e-mail links normally have exactly that shape. A link such as `tel:5550100` has a scheme and a body but no authority, so `getHost()` gives null and the handler gives up on its first check. The WebView is then asked to navigate to something it cannot render, and an error page most likely takes the place of the confirmation.

The one phone link that works today is a special case: the type must be `FIND_BRANCH` and the URL must start with a particular prefix, after which `url.substring(16)` becomes the number. That is a private convention between the page and the app. A money transfer confirmation carrying a standard phone link gets nothing from it, although the call prompt itself has no real tie to branches.

So I want the places that now give up on a link to ask one more question first: is this a contact link? There are two of them. One is the missing host. The other is the branch reached when a host exists but matches nothing, and it matters because some authors write `tel://5550100`, which `Uri` parses with `5550100` as the host. Covering only the first place would leave that spelling broken.

I considered testing the scheme at the very top of the handler, which would need only one call. I prefer to ask last. The known hosts and the branch prefix keep their precedence, so any link they recognise today takes the same path as before, whatever its scheme is. The contact check only ever sees links that would otherwise have returned false.

`openContactLink` normalises the scheme first, because intent matching on schemes is case sensitive and a page may write it in capitals. It then recognises `tel`, `sms`, `smsto` and `mailto`, and returns false for everything else. An unmatched web link therefore still ends in false and still loads in the WebView, and so does something like `about:blank`.

For a phone link I reuse `showCallConfirmDialog` and do not start a dialer intent directly. The user is already asked before a call there, and the class comment says the dialog's listener stores the number so that a later granted permission result can dial it. Going through the same method gives the new links that behaviour for free. `AtmBranchConfirmActivity` extends this class and declares its own final version of that method, so the name and parameter must stay as they are.

The number needs some cleaning before it reaches the dialog. A phone link may carry visual separators and parameters after a semicolon. `getContactTarget` drops a leading double slash, cuts the encoded text at the first semicolon or question mark, and decodes what is left. Cutting before decoding matters, since an encoded semicolon inside the body should not be mistaken for the start of a parameter. `PhoneNumberUtils.stripSeparators` then removes hyphens, spaces and brackets.

Take `tel:555-01-00;ext=7` on a money transfer page. Under the present lines the host is null and the handler returns false, so the WebView tries to load it. Under the new lines the target is `555-01-00`, the cleaned number is `5550100`, the call dialog opens with it and the handler returns true. The extension is lost, which I accept: the dialog deals in a plain number, and the user can key the extension in once connected.

Take `tel://5550100` next. Today the host is `5550100`, it equals neither known host, and the last condition returns false. With the change that same branch calls `openContactLink`, the slashes go, and the dialog opens with `5550100`. A bare `tel:` yields an empty number, and there I keep returning false, because a prompt to call nobody would be worse than today's outcome.

The dialog's heading needs attention as well. It always uses `nearest_atm_text`, which is reasonable while only the branch page can reach it but odd over a transfer or a card payment. I keep that heading for `FIND_BRANCH` and `FIND_ATM` and use the activity's `title` otherwise, so the prompt carries the name of the screen the user is on. The message still comes from `atmbranch_phone_call`; its wording is probably neutral enough, but that should be checked in each language.

Message and mail links go out through `ACTION_SENDTO` with the link itself as data, so a subject or body in the query reaches the other app intact. I do not require a recipient here, unlike for calls. A link such as `mailto:?subject=Receipt` is a sensible way to let someone send their own confirmation, and it should open an empty draft with that subject.

A device may have no app for these links. `startActivity` then throws `ActivityNotFoundException`, and if it escaped, the handler's own catch would return false and put the user back on the failing load. I catch it close to the call and show the recipient in a long toast, so the address can at least be noted down. That needs no new translated text. When the link names no recipient there is nothing useful to show, so the tap simply leaves the page in place.

Tests should pin the boundary between handled and unhandled links. A phone link in both spellings opens the dialog with `5550100` and returns true on a non-branch type; a bare `tel:` and an unmatched web address return false; a prefixed branch link still passes the text after its sixteen characters. For mail, one case should assert the intent's action and data, and another should make the launch fail and expect the toast and a true result. The heading deserves one case for a branch page and one for a transfer.

@@ -5,13 +5,17 @@
  * that transaction type. Through ConfirmWebViewClient, a tap on one fixed host opens the
  * completion page, and a tap on another finishes the screen with a result. For FIND_BRANCH, a
  * prefixed link opens a call dialog, whose listener stores the number so a later granted
- * permission result can dial it.
+ * permission result can dial it. On every type, a standard phone link opens the same call dialog,
+ * and text message and e-mail links are handed to the app that can send them.
  */
 package com.solrotro.pfm.activity.trans;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,19 @@
 
 public class TransactionConfirmActivity extends BaseTransactionActivity implements ContinuationConsumer.ResultCallback {
     /**
+     * Scheme of the links that open the call dialog.
+     */
+    private static final java.lang.String SCHEME_TEL = "tel";
+    /**
+     * Schemes of the links that open a messaging app. Both spellings are in common use.
+     */
+    private static final java.lang.String SCHEME_SMS = "sms";
+    private static final java.lang.String SCHEME_SMSTO = "smsto";
+    /**
+     * Scheme of the links that open a mail app.
+     */
+    private static final java.lang.String SCHEME_MAILTO = "mailto";
+    /**
      * HTML from the first output. createContentView rewrites two substrings of this field in place
      * before loading it.
      */
@@ -74,13 +91,16 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true means the link was handled here. A null URL, a URL without a host, an
-            // exception or an unmatched link returns false, so the WebView loads it itself.
+            // Returning true means the link was handled here. A null URL, an exception or a link
+            // that is neither known here nor a contact link returns false, so the WebView loads it
+            // itself.
             if (url != null) {
                 try {
-                    String host = Uri.parse(url).getHost();
+                    Uri uri = Uri.parse(url);
+                    String host = uri.getHost();
                     if (host == null) {
-                        return false;
+                        // Contact links such as tel:5550100 normally have no host
+                        return this.activity.openContactLink(uri);
                     }
                     // First table host: open the completion page for the current type, with no
                     // extra argument and the stored return URL.
@@ -96,7 +116,9 @@
                         this.activity.setResult(-1);
                         this.activity.finish();
                     } else if (!this.activity.transactionType.equals(TransactionTypes.FIND_BRANCH) || !url.startsWith(StringTable.get(15400))) {
-                        return false;
+                        // Written as tel://5550100, a contact link does have a host and ends up
+                        // here. Any other unmatched link still returns false.
+                        return this.activity.openContactLink(uri);
                     } else {
                         // The phone number follows the fixed-length link prefix
                         this.activity.showCallConfirmDialog(url.substring(16));
@@ -335,7 +357,7 @@
             // The number is formatted into the message. The yes and no labels fill the two
             // horizontal buttons.
             java.lang.String msg = getResources().getString(R.string.atmbranch_phone_call, new java.lang.Object[]{phone});
-            GTDialog dialog = GTDialog.createWithLabels(getResources().getString(R.string.nearest_atm_text), msg, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes), getResources().getString(R.string.no));
+            GTDialog dialog = GTDialog.createWithLabels(getCallDialogTitle(), msg, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes), getResources().getString(R.string.no));
             dialog.showIcon = true;
             dialog.resultListener = new CallConfirmListener(this, phone, dialog);
             // The dialog is built in every case but shown only while the activity is not STOPPED.
@@ -347,6 +369,73 @@
     }
 
     /**
+     * Heading of the call dialog. The branch and ATM pages keep their own heading, and every other
+     * type uses the title of the screen the link was tapped on.
+     */
+    private java.lang.String getCallDialogTitle() {
+        if (this.transactionType.equals(TransactionTypes.FIND_BRANCH) || this.transactionType.equals(TransactionTypes.FIND_ATM)) {
+            return getResources().getString(R.string.nearest_atm_text);
+        }
+        return this.title;
+    }
+
+    /**
+     * Handles a phone, text message or e-mail link from the page. Returns false for any other
+     * scheme and for a phone link without a number, so the WebView loads those itself.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri link = uri.normalizeScheme();
+        java.lang.String scheme = link.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            java.lang.String phone = PhoneNumberUtils.stripSeparators(getContactTarget(link));
+            if (phone.isEmpty()) {
+                return false;
+            }
+            showCallConfirmDialog(phone);
+            return true;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            startContactApp(link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the messaging or mail app for the link. A link without a recipient is passed on too,
+     * because it can still carry a subject or a text.
+     */
+    private void startContactApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The recipient is shown so that the user can note it down.
+            java.lang.String target = getContactTarget(link);
+            if (!target.isEmpty()) {
+                Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded number or address of a contact link, without a leading double slash and
+     * without the parameters that follow a semicolon or a question mark.
+     */
+    private static java.lang.String getContactTarget(Uri link) {
+        // The cut is made on the encoded text, so an encoded separator stays part of the target.
+        java.lang.String target = link.getEncodedSchemeSpecificPart();
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != ';' && target.charAt(end) != '?') {
+            end++;
+        }
+        return Uri.decode(target.substring(0, end)).trim();
+    }
+
+    /**
      * Static accessors for phoneNumber and transactionType, used by the inner listener and client
      * classes.
      */
